The customer service picker always opens with nothing in its search box, and when an entry is chosen the search that found it is lost. A caller that opens the picker repeatedly makes the user type the same text every time. Let a caller pass an optional search text as the string extra "keyword", so the list opens already filtered by it and the text can still be edited. When an entry is chosen, return the trimmed search text in use under that same key, beside the existing result. Callers that pass nothing, or only blanks, should still open on the unfiltered list.

Today onCreate sets the content view and the title and goes straight to initWithUI, without looking at the intent that started the screen. On the way out, a fresh Intent gets one extra, the PersonBean under RESULT_DATA, and the activity finishes. So a search text can neither come in nor go out. A user who narrowed the list on one visit starts from scratch on the next, and the calling screen has no means of helping.

The request itself already does what is needed. initWithData takes its filter from the edit text at the moment of the call, trimmed, and the comment there says refresh and load-more follow whatever is typed. The natural entry point is therefore the edit text, not a separate field holding a starting filter. A second source for the key would need rules about which one wins once the user types, and refresh could end up filtering by something that is not on the screen. If the caller's text sits in the box, the user sees why the list is short and can change or clear it.

Order matters. The comment above the textChanges stream says it emits the current text on subscribe and that this makes the first request after the 500 ms debounce. If I fill the box before initWithUI runs, that first emission already carries the caller's text, and the first request is the filtered one. Filling it after the subscription would also work thanks to the debounce, but only because both values land inside the same window, and I prefer not to lean on that. I also don't want an explicit extra request, since the stream makes one anyway. That comment should mention the caller's text, because it explains what the first request filters by.

Take a caller that passes "vip " with a trailing space. At present the extra is ignored, the box keeps whatever the layout gives it, presumably nothing, and the first request goes out with an empty key. With the change the box shows "vip", the first request uses "vip", and choosing an entry without touching the box returns "vip" under "keyword" next to the bean. If the user deletes the text before choosing, the returned value is the empty string.

That empty value is deliberate. If the extra were left out when the box is empty, a caller that remembers the last search could not tell a cleared search from no information, and would probably bring back a filter the user had just removed. Returning it always keeps the rule simple: a chosen entry comes with the text in use. Leaving without choosing does not pass through onItemClick, so nothing new comes back from there.

One key serves both directions. The caller can store what it receives and hand it over unchanged next time, blank included, because an incoming null or blank text is skipped. With three spaces as input the box is left alone and the first key is what it would have been without the extra. Existing callers pass no such extra, so their first request does not change. They do receive one more entry in the result intent, which code reading only RESULT_DATA has no reason to notice.

Recreation needs care. After a rotation the intent still holds the original extra, while the user may have typed something else in the meantime. The framework restores the content of an edit text that has an id, and it does so after onCreate. Filling the box only when savedInstanceState is null keeps the caller's text out of that path altogether, so it is a starting value and never a competing one.

After setText the cursor sits at the start, which is awkward for someone who wants to extend the search, so I move it to the end. I take the length from the box and not from the string I passed, because a length filter in the layout could shorten the text, and a selection past the end throws. One thing to check in the layout is that the box's text is not bound to the view model, since a binding could overwrite the filled value. It probably isn't, given that the key is read from the view directly.

The request and the result should agree on what the search text is, so the trimmed read moves into one small private method used by both. There is a narrow case left: a user who types and taps an old row before the debounce fires gets back the newer text, not the one that produced the row. I accept that, because the text on the screen is the one the user last meant.

Tests should pin down four things: a passed text appears trimmed in the box and in the first request; a missing or blank one leaves the first key as it is now; recreation keeps the user's edited text over the extra; and choosing an entry returns both the bean and the current trimmed text, including an empty one after clearing.

@@ -4,7 +4,8 @@
  * load-more increments it. initWithData always requests the current pageNo with the trimmed search
  * text. Each response ends both refresh animations, then switches between the loading, empty and
  * error views and turns load-more on or off by page size. The view model is bound to the layout
- * and reports item taps back through onItemClick.
+ * and reports item taps back through onItemClick. A caller may pass a search text to start from,
+ * and gets the search text in use back with the chosen entry, so a later visit can start there.
  */
 package com.ixmeren.module.contract.activity.sale_house;
 
@@ -47,12 +48,46 @@
 
     public static final String RESULT_DATA = "customerService";
 
+    /**
+     * Optional String extra with the search text the list starts from. When it is missing or blank,
+     * the search box is left as it is. The same key carries the search text in use back to the
+     * caller when an entry is chosen.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contract_act_choose_customer_service);
         setToolbarTitle("选择客服");
+        // A recreated activity gets the content of its edit text restored by the framework, so the
+        // caller's search text is used only on the first creation.
+        if (savedInstanceState == null) {
+            fillInitialKeyword();
+        }
         initWithUI();
+    }
+
+    /**
+     * Puts the caller's search text into the edit text. It runs before initWithUI subscribes to the
+     * text changes, so the first request is already filtered by it.
+     */
+    private void fillInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        mBinding.edtKey.setText(keyword.trim());
+        // The length is read back from the view because an input filter may have shortened the text.
+        mBinding.edtKey.setSelection(mBinding.edtKey.getText().length());
+    }
+
+    /**
+     * The trimmed content of the edit text, used both as the request filter and as the search text
+     * handed back to the caller.
+     */
+    private String currentKeyword() {
+        return mBinding.edtKey.getText().toString().trim();
     }
 
     @SuppressLint("CheckResult")
@@ -79,8 +114,9 @@
         });
 
         // textChanges emits the current text on subscribe, so this stream also makes the first
-        // request after the 500 ms debounce. Each later keystroke restarts the timer, so a search
-        // from page 1 runs only after a pause in typing.
+        // request after the 500 ms debounce, filtered by the caller's search text if one was filled
+        // in. Each later keystroke restarts the timer, so a search from page 1 runs only after a
+        // pause in typing.
         RxTextView.textChanges(mBinding.edtKey)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,7 +133,7 @@
      * whatever is typed now.
      */
     final void initWithData() {
-        mViewModel.getCustomerServiceList(pageNo, pageSize, mBinding.edtKey.getText().toString().trim(), new ResponseListener<CustomerServiceBean>() {
+        mViewModel.getCustomerServiceList(pageNo, pageSize, currentKeyword(), new ResponseListener<CustomerServiceBean>() {
             @Override
             public void loadSuccess(CustomerServiceBean customerServiceBean) {
                 // Both animations are ended because either a refresh or a load-more may have
@@ -171,6 +207,9 @@
 
         Intent intent = new Intent();
         intent.putExtra(RESULT_DATA, personBean);
+        // An empty search text is returned too, so a caller that remembers it also learns that the
+        // search was cleared.
+        intent.putExtra(EXTRA_KEYWORD, currentKeyword());
         setResult(RESULT_OK, intent);
         finish();
     }
